Both update dialogs can treat an APK already on disk as the new update when the server's target version is not a plain number. The failed parse leaves the target at 0, so a downloaded file whose recorded version is also 0 counts as current. An unparsable target version should never match a downloaded APK, and both dialogs should apply the same rule.

Two places decide whether the update APK is already downloaded: the optional-update dialog and the forced-update dialog in showUpdateDialog. Both start `targetVersion` at 0L and try `Long.valueOf` on the model's `targetVersion`. They swallow the NumberFormatException and then compare `UpdateChecker.getDownloadedVersion(...)` with whatever `targetVersion` holds. When the parse fails, that value is still 0. The comment in the optional dialog says this outright: an unparsable target counts as matching when the recorded version is also 0. A 0 there probably means no version was ever stored for the file, or it came from a broken earlier download. Either way, the comparison then says "this is the build you want" about a file nobody can tie to the target. Both listeners receive `isDownloaded`, so the dialog probably installs that stale APK instead of fetching a fresh one.

Suppose the target is "1.2.0" or an empty string, an APK exists, and its recorded version is 0. Today `targetVersion` becomes 0 and `isDownloaded` is true. With the fix, the parse failure ends the test and `isDownloaded` is false, so the dialog treats the update as not yet downloaded. With target "35" and a recorded version of 35 the answer stays true, and with a recorded 34 it stays false. A null target also throws NumberFormatException from `Long.valueOf`, so it now gives false as well.

I could patch each copy by moving the comparison inside the `try`. But the two copies are identical apart from the context expression and the model variable, and the showUpdateDialog javadoc already says it uses the same download test. So I am pulling the test into one static helper that takes a Context and the PackageModel. It returns false when no APK is present or the target does not parse, and otherwise compares the versions. Both dialogs call it with the same context they use today (`activity.context` and `this.context`), so nothing else about them changes. The optional dialog's comment about the 0 fallback becomes false and goes away. The helper's own comment states the new rule instead. The javadoc on showUpdateDialog stays accurate.

Nothing else moves. Titles, messages, button texts, the listeners that receive `isDownloaded`, and the dismissal of an earlier dialog all stay as they are. The helper does not touch shared preferences or the download record. It only reads `UpdateChecker.isApkDownloaded` and `getDownloadedVersion`, the same calls the dialogs make now. The fully qualified PackageModel parameter in showUpdateDialog is the same type as the imported one, so the helper accepts it unchanged.

A test should fix the cases above. An unparsable or null target with a recorded version of 0 must give false. A numeric target equal to the recorded version gives true, and an unequal one gives false. No APK on disk gives false without looking at the target at all. A check that both dialogs hand the same `isDownloaded` value to their listeners for a given model would confirm they no longer drift apart.

@@ -186,25 +186,30 @@
 		String note = activity.getString(R.string.update_manager_update_note);
 		String wifi = activity.getString(R.string.update_manager_update_wifi);
 		String message = newVersion + model.showVersion + note + model.desc + wifi;
-		boolean isDownloaded = false;
-		if (UpdateChecker.isApkDownloaded(activity.context)) {
-			long targetVersion = 0L;
-			try {
-				targetVersion = Long.valueOf(model.targetVersion);
-			} catch (NumberFormatException e) {
-			}
-			// If targetVersion fails to parse it stays 0, so the downloaded APK counts as current
-			// only when its recorded version is also 0.
-			if (UpdateChecker.getDownloadedVersion(activity.context) == targetVersion) {
-				isDownloaded = true;
-			}
-		}
+		boolean isDownloaded = isTargetApkDownloaded(activity.context, model);
 		// isDownloaded goes to both listeners, so each button can act on an APK that is already
 		// downloaded.
 		activity.dialog = DialogFactory.createConfirmDialog(activity, title, message, updateNow, updateLater,
 				new ConfirmOptionalUpdateListener(activity, isDownloaded, model),
 				new DismissOptionalUpdateListener(activity, isDownloaded, model));
 		activity.dialog.show();
+	}
+
+	/**
+	 * Whether the APK already on disk is the build this update targets. A targetVersion that is
+	 * not a number never matches, so a downloaded file is not mistaken for the current one.
+	 */
+	static boolean isTargetApkDownloaded(Context context, PackageModel model) {
+		if (!UpdateChecker.isApkDownloaded(context)) {
+			return false;
+		}
+		long targetVersion;
+		try {
+			targetVersion = Long.valueOf(model.targetVersion);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return UpdateChecker.getDownloadedVersion(context) == targetVersion;
 	}
 
 	/**
@@ -448,17 +453,7 @@
 		TextView title = (TextView) localView.findViewById(R.id.tv_title);
 		Button closeButton = (Button) localView.findViewById(R.id.btn_close);
 		Button okButton = (Button) localView.findViewById(R.id.btn_ok);
-		boolean isDownloaded = false;
-		if (UpdateChecker.isApkDownloaded(this.context)) {
-			long targetVersion = 0L;
-			try {
-				targetVersion = Long.valueOf(packageModel.targetVersion);
-			} catch (NumberFormatException localNumberFormatException) {
-			}
-			if (UpdateChecker.getDownloadedVersion(this.context) == targetVersion) {
-				isDownloaded = true;
-			}
-		}
+		boolean isDownloaded = isTargetApkDownloaded(this.context, packageModel);
 		closeButton.setOnClickListener(new DismissUpdateListener(this, isDownloaded, packageModel));
 		okButton.setOnClickListener(new ConfirmUpdateListener(this, isDownloaded, packageModel));
 		title.setText(str);
